The review-and-continue tray menu decides what a tap means by comparing the tapped label, ignoring case, against several string resources in a fixed order. If two of those resources read the same in some locale, a tap can run the wrong action. An address delete can even be routed to the card-delete confirmation and crash, because no card is selected. The public options enum meant for this menu goes unused and has no value for editing an address. Each menu item should carry its own action, so that the tapped position alone decides what happens, whatever the labels say.

Today onCreateDialog builds a list of label strings. In card mode with a card it holds the edit-card and delete-card labels. In address mode with an address it holds the address edit and delete labels. In both modes the cancel label comes last. The click listener turns the tapped position back into a label with options.get(which) and then matches it. First it checks the text against vco_rnc_alert_paymentTrayEditCard. Then an else-if chain tries vco_rnc_alert_paymentTrayDeleteCard, vco_addAddress_label_deleteCard and vco_addAddress_label_editCard, and a final else dismisses. All of these checks use equalsIgnoreCase. The position is known exactly at the moment of the tap, but the code throws it away and recovers the meaning from the locale's text.

That is fragile in a concrete way. The order of the checks is fixed, so whenever two resource strings in the else-if chain resolve to the same text, case aside, the earlier check wins. Take address mode with an address. The menu is the address edit label, the address delete label, then cancel. Tapping position 1 yields the address delete label. If that text equals the card delete label in the current locale, the card delete check fires first and confirmDeletePi runs. That method formats its message with mSelectedPaymentInstrument.getLastFourDigits(), and in address mode the field is null, so the tap throws a NullPointerException instead of asking to delete the address.

The edit labels show a milder version of the same problem. In card mode, suppose the card edit text equals the address edit text. The first if edits the card. The else-if chain then reaches the address edit check, which also matches. It finds mSelectedAddress null and does nothing, and the explicit dismiss in the final else never runs. The behaviour depends on translations that the code has no reason to assume are distinct.

The class already declares ReviewAndContinueTrayOptions with values for editing and deleting a card, deleting an address and cancelling. Its own comment admits that the handler ignores it and identifies items by text. I will put the enum to work. Each label goes into the options list, and at the same index the matching enum constant goes into a parallel actions list. The listener reads actions.get(which) and switches on the constant. What happens then depends only on where the user tapped, and the labels matter only for display.

One constant is missing: there is nothing for editing an address. I will add ADDRESS_TRAY_EDIT_THIS_ADDRESS. The enum is public, so other code may refer to it. I will append the new constant after DIALOG_CANCEL rather than insert it, so every existing constant keeps its ordinal in case anything stores or compares them. A switch on an enum does not have to be exhaustive, so no existing code stops compiling.

I also considered a lighter fix: keep matching text but compare positions inside each mode, for example by checking mIsPaymentActions before looking at labels. That would still tie behaviour to the label strings and to the order of the checks. The enum would stay dead, and the next menu item would need another careful branch. A parallel list costs one line per item, and the mapping from item to action is written where the item is created.

I could instead have stored the actions in a map keyed by label. That brings back the collision problem, since equal labels would overwrite each other. An index-aligned list has no such issue.

The edit branches hold the most logic inside the listener, so I will move them into two private methods, editSelectedPi and editSelectedAddress. Their bodies stay as they are. Card edit still needs a non-null card with a non-null id. In the OAUTH_LOGIN_WITH_FP flow it still sets the current PI and requests a login result for EDIT_CARD, and otherwise it pushes a NameHolder with the card id. Address edit still needs a non-null id. It sets the current shipping address, sets it again in the FP branch before requesting EDIT_ADDRESS, and otherwise pushes a CardEvent. I keep that duplicated setter call because the setter may have side effects, and removing it is not part of this task. The listener then becomes a short switch that is easy to read against the menu it serves.

Dismissal has to stay as it is. In the old code, a card edit tap passes through the whole else-if chain. None of the other labels match it, normally, so it lands in the final else and dismiss is called explicitly. The two delete paths and the address edit do not call dismiss. Cancel does. So in the new switch the card edit case calls dismiss after editing. Both delete cases and the address edit case only run their action. The default case, which covers DIALOG_CANCEL, dismisses. onDismiss, which resets the taken-action flag, is unaffected.

The saved-state path keeps working. When the system recreates the fragment through the no-argument constructor, mIsPaymentActions is false and mSelectedAddress is null. The menu then holds only cancel, the actions list holds only DIALOG_CANCEL, and a tap reaches the default case and dismisses, as before. Both constructors that callers use are untouched, and so is the way callers show the dialog.

Here are two examples side by side. In card mode with a card, the options are edit, delete and cancel, and the actions are PAYMENT_TRAY_EDIT_THIS_CARD, PAYMENT_TRAY_DELETE_THIS_CARD and DIALOG_CANCEL. A tap at which = 1 runs confirmDeletePi under both old and new code while the labels differ, and under the new code also when they do not. In address mode with an address, which = 1 maps to ADDRESS_TRAY_DELETE_THIS_ADDRESS and runs confirmDelete. Under the old code, if the two delete labels coincide, the same tap runs confirmDeletePi and throws on the null card.

Several comments describe the text matching and must change with it. The class header says the tapped label is matched against the resources. The enum comment says the constants are not used. The comment above the options list says the listener turns the position back into a label. The comments inside the listener about comparing labels and falling through the else-if chain also go. I will rewrite each one to describe the position-to-action lookup, and I will move the edit-flow comments onto the new methods.

A test should build the dialog in each mode and check, position by position, which path runs. In card mode the positions should give edit, delete confirmation with DialogType.CONFIRM_DELETE_PI, then dismiss. In address mode they should give the address edit, the confirmation with CONFIRM_DELETE_ADDRESS, then dismiss. The sharper case forces the card and address delete resources to the same text, for example through a test locale. It should then show that position 1 in address mode still leads to the address confirmation without touching the null card. A third case should recreate the dialog with no selection and check that it offers only cancel, that a tap dismisses it, and that dismissal resets the RnC flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of actions for one selected payment card or shipping address and sends the
  * chosen action into the checkout flow. Each full constructor fixes the mode (card or address) and
- * the selection. onCreateDialog builds the item labels from string resources, then matches the
- * tapped label against those same resources to pick an action. Edits either request a login result
+ * the selection. onCreateDialog builds the item labels from string resources and pairs each item
+ * with the action it stands for, then runs the action at the tapped position. Edits either request
+ * a login result
  * through AuthManager when the auth type is OAUTH_LOGIN_WITH_FP, or push a state onto
  * SessionStateMachine. Deletes first report an analytics click, then show a confirmation alert
  * through VisaActivity. Any dismissal clears the settings flag that marks a review-and-continue
@@ -46,14 +47,16 @@
 public class ReviewAndContinueTrayActionsDialog extends DialogFragment {
 
     /**
-     * Actions a tray menu can offer; the click handler below identifies items by their label text,
-     * not by these constants.
+     * Actions a tray menu can offer. Every item shown in the menu is paired with one of these
+     * constants, and the click handler below dispatches on the constant at the tapped position, so
+     * the label text plays no part in choosing the action.
      */
     public static enum ReviewAndContinueTrayOptions {
         PAYMENT_TRAY_EDIT_THIS_CARD,
         PAYMENT_TRAY_DELETE_THIS_CARD,
         ADDRESS_TRAY_DELETE_THIS_ADDRESS,
-        DIALOG_CANCEL
+        DIALOG_CANCEL,
+        ADDRESS_TRAY_EDIT_THIS_ADDRESS
     }
 
     private static final String TAG = ReviewAndContinueTrayActionsDialog.class.getSimpleName();
@@ -124,10 +127,12 @@
             mFlowData = SettingsManager.getInstance();
         }
 
-        // Labels in display order; the click listener turns the tapped position back into a label
-        // by indexing this list with which. For example, card mode with a card gives edit, delete,
-        // cancel, so which = 1 yields the delete label.
+        // Labels in display order, with the action each label stands for kept at the same index in
+        // actions. The click listener indexes actions with which, so two labels that read the same
+        // still lead to their own actions. For example, card mode with a card gives edit, delete,
+        // cancel, so which = 1 yields PAYMENT_TRAY_DELETE_THIS_CARD.
         final List<String> options = new ArrayList<String>();
+        final List<ReviewAndContinueTrayOptions> actions = new ArrayList<ReviewAndContinueTrayOptions>();
 
         // ------------------------------------------
         // Build the menu according to what parameter
@@ -138,84 +143,51 @@
 
             if (mSelectedPaymentInstrument != null) {
                 options.add(mContext.getResources().getString(R.string.vco_rnc_alert_paymentTrayEditCard));
+                actions.add(ReviewAndContinueTrayOptions.PAYMENT_TRAY_EDIT_THIS_CARD);
                 options.add(mContext.getResources().getString(R.string.vco_rnc_alert_paymentTrayDeleteCard));
+                actions.add(ReviewAndContinueTrayOptions.PAYMENT_TRAY_DELETE_THIS_CARD);
             }
         } else {
             if (mSelectedAddress != null) {
                 options.add(mContext.getResources().getString(R.string.vco_addAddress_label_editCard));
+                actions.add(ReviewAndContinueTrayOptions.ADDRESS_TRAY_EDIT_THIS_ADDRESS);
                 options.add(mContext.getResources().getString(R.string.vco_addAddress_label_deleteCard));
+                actions.add(ReviewAndContinueTrayOptions.ADDRESS_TRAY_DELETE_THIS_ADDRESS);
             }
         }
         // Cancel is always appended last, so with no card or address the menu has exactly one
-        // item.
+        // item, paired with DIALOG_CANCEL.
         options.add(mContext.getResources().getString(R.string.vco_common_btn_cancel));
+        actions.add(ReviewAndContinueTrayOptions.DIALOG_CANCEL);
 
         // Convert the options into the array to stick into the dialog box
         final CharSequence[] c = options.toArray(new CharSequence[options.size()]);
 
         builder.setItems(c, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Actions are chosen by comparing labels case-insensitively against the resource
-                // strings, so the result depends on the current locale's text rather than on
-                // position.
-                String curSelected = options.get(which);
-                String curSelectedTxt = null;
-
-                // ------------------------------------
-                // PI ONLY: handle delete/edit
-                // ------------------------------------
-                curSelectedTxt = mContext.getResources().getString(R.string.vco_rnc_alert_paymentTrayEditCard);
-                // Editing needs a card with a non-null id; otherwise this branch does nothing.
-                // After a match here the label still runs through the else-if chain below and,
-                // matching none of those labels, reaches the dismiss branch.
-                if (curSelected.equalsIgnoreCase(curSelectedTxt)) {
-                    if (mSelectedPaymentInstrument != null && mSelectedPaymentInstrument.getId() != null) {
-
-                        // In the FP login flow the card becomes the current selection before a
-                        // login result is requested for EDIT_CARD; other auth types push a
-                        // NameHolder built from the card id.
-                        if (mFlowData.getAuthType() == SettingsManager.AuthType.OAUTH_LOGIN_WITH_FP) {
-                            SettingsManager.getInstance().setCurrentlySelectedPi(mSelectedPaymentInstrument);
-                            AuthManager.getInstance().showLoginResult(new AuthModeHolder(FlowAction.EDIT_CARD));
-                        } else {
-                            SessionStateMachine.INSTANCE.pushState(new NameHolder(mSelectedPaymentInstrument.getId()));
-                        }
-                    }
-                }
-                curSelectedTxt = mContext.getResources().getString(R.string.vco_rnc_alert_paymentTrayDeleteCard);
-                if (curSelected.equalsIgnoreCase(curSelectedTxt)) {
-                    // Reached only in card mode, because the delete-card label is added only when
-                    // a card was given.
-                    confirmDeletePi();
-                } // ------------------------------------
-
-                // ------------------------------------
-                // ADDRESS ONLY: handle delete/edit
-                // ------------------------------------
-                else if (curSelected.equalsIgnoreCase(mContext.getResources().getString(R.string.vco_addAddress_label_deleteCard))) {
-                    confirmDelete();
-                } else if (curSelected.equalsIgnoreCase(mContext.getResources().getString(R.string.vco_addAddress_label_editCard))) {
-                    // Editing an address needs a non-null id. It becomes the current shipping
-                    // selection, then either requests a login result for EDIT_ADDRESS or pushes a
-                    // CardEvent with the address.
-                    if (mSelectedAddress != null && mSelectedAddress.getId() != null) {
-                        SettingsManager.getInstance().setCurrentlySelectedShippingAddress(mSelectedAddress);
-                        if (mFlowData.getAuthType() == SettingsManager.AuthType.OAUTH_LOGIN_WITH_FP) {
-                            SettingsManager.getInstance().setCurrentlySelectedShippingAddress(mSelectedAddress);
-                            AuthManager.getInstance().showLoginResult(new AuthModeHolder(FlowAction.EDIT_ADDRESS));
-                        } else {
-                            SessionStateMachine.INSTANCE.pushState(new CardEvent(mSelectedAddress));
-                        }
-                    }
-                } // ------------------------------------
-
-                // -----------------------------------
-                // FINALLY: handle the cancel action
-                // -----------------------------------
-                else {
-                    // Cancel, and any label that matched none of the checks above, just dismisses
-                    // the dialog.
-                    dialog.dismiss();
+                // The action comes from the tapped position, never from the label text, so the
+                // result does not depend on how the labels read in the current locale.
+                switch (actions.get(which)) {
+                    case PAYMENT_TRAY_EDIT_THIS_CARD:
+                        editSelectedPi();
+                        // Editing a card also dismisses the dialog explicitly.
+                        dialog.dismiss();
+                        break;
+                    case PAYMENT_TRAY_DELETE_THIS_CARD:
+                        // Only offered in card mode, because the item is added only when a card
+                        // was given.
+                        confirmDeletePi();
+                        break;
+                    case ADDRESS_TRAY_DELETE_THIS_ADDRESS:
+                        confirmDelete();
+                        break;
+                    case ADDRESS_TRAY_EDIT_THIS_ADDRESS:
+                        editSelectedAddress();
+                        break;
+                    default:
+                        // Cancel just dismisses the dialog.
+                        dialog.dismiss();
+                        break;
                 }
             }
         });
@@ -226,6 +198,39 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCanceledOnTouchOutside(true);
         return DialogHolder.trackDialog(alertDialog);
+    }
+
+    /**
+     * Starts editing the selected card; it needs a card with a non-null id and otherwise does
+     * nothing. In the FP login flow the card becomes the current selection before a login result is
+     * requested for EDIT_CARD; other auth types push a NameHolder built from the card id.
+     */
+    private void editSelectedPi() {
+        if (mSelectedPaymentInstrument != null && mSelectedPaymentInstrument.getId() != null) {
+            if (mFlowData.getAuthType() == SettingsManager.AuthType.OAUTH_LOGIN_WITH_FP) {
+                SettingsManager.getInstance().setCurrentlySelectedPi(mSelectedPaymentInstrument);
+                AuthManager.getInstance().showLoginResult(new AuthModeHolder(FlowAction.EDIT_CARD));
+            } else {
+                SessionStateMachine.INSTANCE.pushState(new NameHolder(mSelectedPaymentInstrument.getId()));
+            }
+        }
+    }
+
+    /**
+     * Starts editing the selected address; it needs an address with a non-null id and otherwise
+     * does nothing. The address becomes the current shipping selection, then either a login result
+     * is requested for EDIT_ADDRESS or a CardEvent with the address is pushed.
+     */
+    private void editSelectedAddress() {
+        if (mSelectedAddress != null && mSelectedAddress.getId() != null) {
+            SettingsManager.getInstance().setCurrentlySelectedShippingAddress(mSelectedAddress);
+            if (mFlowData.getAuthType() == SettingsManager.AuthType.OAUTH_LOGIN_WITH_FP) {
+                SettingsManager.getInstance().setCurrentlySelectedShippingAddress(mSelectedAddress);
+                AuthManager.getInstance().showLoginResult(new AuthModeHolder(FlowAction.EDIT_ADDRESS));
+            } else {
+                SessionStateMachine.INSTANCE.pushState(new CardEvent(mSelectedAddress));
+            }
+        }
     }
 
     /**
